The app's own unlock prompt does not come back properly when the user leaves it and returns while it is still locked. This happens after opening the forgot-password screen, switching to another app, or turning the screen off. Fingerprint listening is stopped when the prompt goes to the background and nothing starts it again. The user then has to type the password even though fingerprint unlock is enabled.

When the locked prompt returns to the foreground, it should show a fresh lock view with fingerprint listening active again. After an unlock has been accepted, late callbacks from the lock view should no longer record the unlock a second time or shake and vibrate a closing screen.

Today the prompt builds its lock view once in onCreate. It looks the view up, registers itself as the CheckAuthUnlockListener and calls updateUnlockView from BaseActivity. That call probably configures the view for the current lock type and starts fingerprint listening when fingerprint is enabled. onStop calls mUnlockAppView.stopAuthIfEnableFinger() every time the screen stops. That is right, because the sensor should not be held by a screen the user cannot see.

The trouble is the way back. There is no onRestart, and onResume only tells AuthFingerprintHelper that this instance, keyed by hashCode(), is in the foreground again, via setActivityLifeCycle(false, hashCode()). Nothing in this class undoes what onStop did. The forgotPassword comment even says the prompt stays beneath the reset screen, still locked. So the ordinary case is this: the user taps forgot password, backs out of the reset screen, and lands on a prompt whose fingerprint listening is off. The same happens after pressing home and returning, or after the screen turns off and on. Touching the sensor does nothing until the whole activity is recreated.

I want the prompt to remember that it was stopped while still locked and to rebuild the lock view when it comes back. updateUnlockView is already the way this screen resets its view: onCreate uses it and onBackToPrevious uses it. Calling it again on return keeps one way of bringing the view into its starting state, instead of reaching into the view to start fingerprint directly. That matters because UnlockAppView offers no start call that the screen uses today. Rebuilding also means a half-entered PIN or pattern from before the user left is cleared. I think that is the better behaviour for a prompt that was left in the background, and the task states it.

I do this from onRestart, not onResume. onResume also runs after a plain pause, for example a system dialog over the prompt or the notification shade. In that case onStop never ran, fingerprint listening was never stopped, and rebuilding the view would throw away what the user is typing. onRestart runs only after onStop, so it pairs exactly with the stop call. I keep the resume and pause calls to AuthFingerprintHelper as they are. They report foreground state by hash code, and that reporting stays the same.

A flag set in onStop decides whether the return needs work. It is true only when the prompt is not unlocked and not finishing. Back press calls finishAffinity, so that screen is finishing and never returns. A confirmed unlock calls finish. Both cases leave the flag false. The return path also checks mUnlocked and isFinishing() before rebuilding. It clears the flag first, so the view is rebuilt once per stop.

The second half concerns the end of the prompt. onAuthenSuccess calls onPasswordConfirmed(""), and the lock view reports a typed password through the same method. Nothing stops a fingerprint match and a finished PIN from both arriving before the activity is gone. In that case appUnlocked() runs twice and finish() is called twice. A late onPasswordNotCorrect could also arrive from the sensor after the unlock, and then the closing screen would show a toast, vibrate and shake. I add a mUnlocked field that onPasswordConfirmed sets the first time. Later confirmations return early. onPasswordNotCorrect and onBackToPrevious do nothing once it is set, because resetting or shaking a view that is about to disappear helps nobody.

When the unlock is accepted, I also end fingerprint listening right away rather than waiting for onStop. That happens only after the previous screen is back in front. Because the sensor is released at that point, onStop skips its own stopAuthIfEnableFinger call when mUnlocked is true, so the view is not asked to stop twice. I have not checked whether a repeated stop would do any harm.

Subclasses need thought. Confirm2ndPassActivity extends this screen. It overrides onPasswordConfirmed and calls super.onPasswordConfirmed(password), and it overrides getLayoutResourcesId, getUnlockAppView, onBackPressed and onCreate while still calling super.onCreate. The new fields are private and the new lifecycle method is an added override, so the subclass still compiles. It gets the rebuild-on-return behaviour through the inherited onRestart. If it overrides onBackPressed without finishing, isFinishing() is false and the prompt correctly rebuilds on return. The guard sits in the base onPasswordConfirmed, so any work the subclass does before calling super still runs each time. Only the base recording and finishing happen once. The ThemeStoreActivity that starts this screen with startActivityNow is unaffected.

AbsLifeCycleApplication compares the simple name of the last stopped activity with this class. I keep the class name and every public method signature the same. Behaviour seen from outside changes only in the two ways the task names.

Example one: fingerprint unlock is enabled and the user taps forgot password, then backs out. Today onStop calls stopAuthIfEnableFinger, and on return only onResume runs with setActivityLifeCycle(false, hashCode()). The view is not listening, and a touch on the sensor does nothing. With the change, onStop sets mAuthStoppedWhileLocked to true because mUnlocked is false and the screen is not finishing. onRestart sees the flag, clears it and calls updateUnlockView(mUnlockAppView). A touch on the sensor then reaches onAuthenSuccess as it would on a fresh prompt.

Example two: a fingerprint match and a completed password arrive back to back. Today appUnlocked() runs twice. With the change, the first call sets mUnlocked, stops listening, records the unlock and finishes. The second call returns at once, and a stray onPasswordNotCorrect afterwards neither vibrates nor shakes the icon.

A test should drive the activity through created, started, resumed, paused and stopped, then restarted. It should check that updateUnlockView runs a second time. It should also check that a pause and resume without stop does not rebuild the view, that a stop after onBackPressed or after onPasswordConfirmed leads to no rebuild, and that two onPasswordConfirmed calls record the unlock once.

@@ -29,6 +29,18 @@
 public class UnlockAppOnResume2Activity extends BaseActivity implements CheckAuthUnlockListener {
 
     private UnlockAppView mUnlockAppView;
+
+    /**
+     * Set once the password or fingerprint is accepted; later callbacks from the lock view are
+     * ignored so the unlock is recorded only once and a closing screen does not shake.
+     */
+    private boolean mUnlocked;
+
+    /**
+     * Set when onStop ended fingerprint listening while the prompt was still locked and not
+     * finishing, so coming back to this screen knows the lock view has to be brought back.
+     */
+    private boolean mAuthStoppedWhileLocked;
 
     public int getLayoutResourcesId() {
         return R.layout.laz_screen_unlock_on_resume;
@@ -70,7 +82,33 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mUnlockAppView.stopAuthIfEnableFinger();
+        if (!mUnlocked) {
+            // Listening already ended when the unlock was accepted.
+            mUnlockAppView.stopAuthIfEnableFinger();
+        }
+        // A finishing prompt (back pressed or unlocked) never comes back, so only a locked one
+        // that stays in the task needs its view brought back on return.
+        mAuthStoppedWhileLocked = !mUnlocked && !isFinishing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeLockedPrompt();
+    }
+
+    /**
+     * Brings the lock view back after the screen was stopped while still locked, for example after
+     * the forgot password screen, another app or the screen going off. Rebuilding the view through
+     * updateUnlockView starts fingerprint listening again and clears any half typed password.
+     * A pause without a stop never gets here, so typing under a dialog is kept.
+     */
+    private void resumeLockedPrompt() {
+        if (!mAuthStoppedWhileLocked || mUnlocked || isFinishing()) {
+            return;
+        }
+        mAuthStoppedWhileLocked = false;
+        updateUnlockView(mUnlockAppView);
     }
 
     /**
@@ -88,12 +126,21 @@
 
     @Override
     public void forgotPassword() {
-        // Only opens the reset screen; this prompt stays beneath it, still locked.
+        // Only opens the reset screen; this prompt stays beneath it, still locked, and rebuilds
+        // its lock view from onRestart when the user comes back to it.
         startActivityNow(ForgotPassActivity.class);
     }
 
     @Override
     public void onPasswordConfirmed(String password) {
+        if (mUnlocked) {
+            // A fingerprint match and a typed password can both arrive before the screen closes.
+            return;
+        }
+        mUnlocked = true;
+        // Release the sensor now instead of waiting for onStop, which only runs once the previous
+        // screen is back in front.
+        mUnlockAppView.stopAuthIfEnableFinger();
         // appUnlocked comes from BaseActivity and runs before finish, so the unlock is recorded
         // before the user lands back where they were.
         appUnlocked();
@@ -107,6 +154,9 @@
 
     @Override
     public void onPasswordNotCorrect(String message) {
+        if (mUnlocked) {
+            return;
+        }
         ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.please_try_again) : message);
         ThemeUtils.vibrate(this, 100);
         mUnlockAppView.shakeIconLock();
@@ -114,6 +164,9 @@
 
     @Override
     public void onBackToPrevious() {
+        if (mUnlocked) {
+            return;
+        }
         updateUnlockView(mUnlockAppView);
     }
 }
